The settings screen's view model publishes the FTP and SQL connection settings only as separate values, set one after another for each stored snapshot. Code that reacts to a new SQL address can therefore still read the old user name, and end up with a combination that was never saved. It also cannot tell "not loaded yet" from "nothing stored", since both are null. Offer each connection, for import and for export, as one consistent whole that announces only real changes and shows when loading has happened. Every existing value must keep its behaviour and order.

On each emission of the DataStore flow, loadSettings() copies one key after another into its own LiveData. setValue calls observers synchronously, so every assignment is a moment at which outside code may run while the later assignments of the same snapshot have not happened yet. For an independent flag such as dark mode this is harmless. For a connection it is not, because an address, a user, a password, a database and a table only mean something together.

The comment above the SQL import assignments already admits the gap: an observer of importSqlAddress may read importSqlUser from the previous snapshot. Suppose the stored address and user go from "alpha" and "reader" to "beta" and "writer" in a single edit. Under the present lines the observer of importSqlAddress runs with "beta", and importSqlUser.value still gives "reader". The pair "beta" and "reader" was never stored by anyone.

The second weakness is the starting value. The single FTP and SQL LiveData start with null, and a key that is absent from a snapshot also gives null. With an empty store, importSqlTable is null before loading and null after it, so a consumer cannot decide whether to wait or to ask the user for input.

Reordering the assignments does not help. Whichever SQL field goes first, its observer runs before the other four are set, so one ordering only moves the problem to another field. Any order that suits an observer of the address fails an observer of the user. What is needed is one value that carries all the fields and is swapped in one step.

A MediatorLiveData over the five existing values looks tempting but has the same flaw. It would be triggered once for each source, so it would pass through the same mixed states and publish them. The place where consistency exists is the Preferences object handed to the collector, so the group has to be built there, from that one object, before anything is published.

I also consider one large object for all settings. That would make a consumer of the FTP export react to a change of the SQL import, and it says nothing about which values belong together. Two small types fit the data better: FtpSettings with host, userName, password and filePath, and SqlSettings with address, user, password, database and table. Import and export use the same shapes, so four LiveData cover everything: importFtp, importSql, exportFtp and exportSql. I nest the types in the view model, which keeps such general names from colliding with anything else in the package.

The groups begin as null and become a real object with the first snapshot, even if no key of the group is stored. With an empty store, importFtp goes from null to an FtpSettings whose four fields are all null. Null on the group then means only that nothing has been delivered yet, and null on a field means that the key is absent. The single values keep their ambiguous null, since existing observers may depend on it.

Where the groups are published relative to the single values matters. I put all four ahead of _darkMode, the first single value. An observer of importState or importSqlAddress can then read the matching group and get the current snapshot. In the example above, the observer of importSqlAddress that reads importSql.value now gets "beta" with "writer", and an observer of importSql receives that same pair directly. The reverse does not hold: an observer of a group that reads a single value still sees the previous snapshot there, but it has no reason to, because the group already holds that field.

DataStore emits a whole new snapshot for any edit, so flipping dark mode sets every single value again. A consumer of a connection may well do something costly when notified, so a group should stay quiet if none of its fields changed. Data classes give field-by-field equality, and a small private helper, setIfChanged, compares the current value with the new one before assigning. The first snapshot always differs from null, so it is always published. Screens call loadSettings() from their effects, and if two collectors run on one view model, the second one finds an equal group and does not notify again.

I do not apply the same check to the single values. Their observers are called today on every snapshot, whether or not the value differs, and some code may rely on that. Changing it would alter behaviour that nobody asks to change. The relative order of the existing assignments also stays as it is, with webExport still after the export SQL values.

The single FTP and SQL values should come from the group objects rather than from a second lookup of each key. The result is the same, because newImportFtp.host is exactly preferences[importFtpHostKey] from the same immutable snapshot. It means each of these keys is read in one place, so a group and its single values cannot drift apart if a key is swapped later. The named arguments in the constructor calls matter here, since all the fields are nullable strings and a mistaken position would compile without complaint.

The new properties are typed as LiveData, unlike the existing ones, which are exposed as MutableLiveData. There are no callers yet to accommodate, and a group that outside code could overwrite would break the promise that it mirrors one snapshot. @JvmField stays on them because Java code in the program also uses this class, and field access is how the other values are reached from there. The text form of both types leaves the password out, so that a group can be placed in a message without further thought.

Some comments need attention. The one before collectLatest says that every assignment may post null, which is not true of a group, so it has to separate the two cases. The remark that the block never suspends stays valid, as building objects and comparing them are plain calls, and all of it still runs on the main dispatcher. The remark about importSqlAddress and importSqlUser also remains true of the single values and should point to importSql as the alternative. The file's opening comment gains a sentence on the groups.

A test can drive the view model with a fake DataStore backed by a flow under its control. It should observe importSql across the change from "alpha" and "reader" to "beta" and "writer", and assert that no mixed pair ever arrives. It should read importSql.value from inside an observer of importSqlAddress and expect the new pair. An empty store should give null before loading and a non-null group with null fields afterwards. A snapshot that differs only in dark mode should call a darkMode observer but no group observer. Finally, distinct values for all eighteen FTP and SQL keys should each reach both the right group field and the right single value, which catches any swapped key.

@@ -2,6 +2,8 @@
  * Mirrors a Preferences DataStore into one MutableLiveData per stored key so the settings screen
  * can observe every value. Nothing changes until loadSettings() is called: it collects the
  * DataStore's data flow and, on every emitted snapshot, copies each key's value into its LiveData.
+ * The FTP and SQL settings are also offered as whole groups, each built from a single snapshot, for
+ * code that needs all the fields of a connection together.
  * The class has no write methods of its own. Writers such as DarkModeJob edit settingsRepository
  * directly, using the public darkModeKey, and those edits come back through the same collector.
  * The keys' string names are what is stored on disk, so they must stay stable across releases.
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,35 @@
 ) : ViewModel() {
 
     /**
+     * The FTP settings of one direction, import or export, all read from the same snapshot. A field
+     * is null when its key is absent from that snapshot.
+     */
+    data class FtpSettings(
+        val host: String?,
+        val userName: String?,
+        val password: String?,
+        val filePath: String?
+    ) {
+        // The password is left out so that the group can be placed in a message.
+        override fun toString(): String =
+            "FtpSettings(host=$host, userName=$userName, filePath=$filePath)"
+    }
+
+    /**
+     * The SQL settings of one direction, with the same rules as FtpSettings.
+     */
+    data class SqlSettings(
+        val address: String?,
+        val user: String?,
+        val password: String?,
+        val database: String?,
+        val table: String?
+    ) {
+        override fun toString(): String =
+            "SqlSettings(address=$address, user=$user, database=$database, table=$table)"
+    }
+
+    /**
      * Public so that DarkModeJob can write with the same key this class reads. The stored name
      * "theme" differs from the property name, and renaming that string would leave earlier saved
      * values unread.
@@ -139,6 +171,22 @@
         = _importSqlTable
 
 
+    /**
+     * The import connections as whole groups. Null only until loadSettings() delivers data: after
+     * that a group is always present, with null fields for keys that are not stored. A later
+     * snapshot notifies observers only if a field of the group changed.
+     */
+    private val _importFtp = MutableLiveData<FtpSettings?>(null)
+    @JvmField
+    val importFtp: LiveData<FtpSettings?>
+        = _importFtp
+
+    private val _importSql = MutableLiveData<SqlSettings?>(null)
+    @JvmField
+    val importSql: LiveData<SqlSettings?>
+        = _importSql
+
+
     private val _webImport = MutableLiveData<String?>(null)
     @JvmField
     val webImport: MutableLiveData<String?>
@@ -203,18 +251,74 @@
         = _webExport
 
 
+
+    /**
+     * The export connections as whole groups, with the same rules as importFtp and importSql.
+     */
+    private val _exportFtp = MutableLiveData<FtpSettings?>(null)
+    @JvmField
+    val exportFtp: LiveData<FtpSettings?>
+        = _exportFtp
+
+    private val _exportSql = MutableLiveData<SqlSettings?>(null)
+    @JvmField
+    val exportSql: LiveData<SqlSettings?>
+        = _exportSql
+
+
+    // Every edit of the DataStore emits a full snapshot, so most snapshots leave a group as it was.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     // Load all settings from DataStore
     fun loadSettings() {
         // Each call launches another collector. Calling loadSettings() twice makes every update arrive
         // twice. Collection stops when the ViewModel is cleared.
         viewModelScope.launch {
-            // Preferences.get returns null for a key that is absent, so every assignment below may
-            // post null. Setting value directly requires the main thread, which holds because
+            // Preferences.get returns null for a key that is absent, so every single value below
+            // may be set to null, while a group is never null and only gets null fields.
+            // Setting value directly requires the main thread, which holds because
             // viewModelScope dispatches on the main dispatcher. collectLatest cancels a block
             // still running when a newer snapshot arrives, but this block never suspends, so each
             // snapshot is fully applied.
             settingsRepository.data.collectLatest { preferences ->
+                val newImportFtp = FtpSettings(
+                    host = preferences[importFtpHostKey],
+                    userName = preferences[importFtpUserNameKey],
+                    password = preferences[importFtpPasswordKey],
+                    filePath = preferences[importFtpFilePathKey]
+                )
+                val newImportSql = SqlSettings(
+                    address = preferences[importSqlAddressKey],
+                    user = preferences[importSqlUserKey],
+                    password = preferences[importSqlPasswordKey],
+                    database = preferences[importSqlDatabaseKey],
+                    table = preferences[importSqlTableKey]
+                )
+                val newExportFtp = FtpSettings(
+                    host = preferences[exportFtpHostKey],
+                    userName = preferences[exportFtpUserNameKey],
+                    password = preferences[exportFtpPasswordKey],
+                    filePath = preferences[exportFtpFilePathKey]
+                )
+                val newExportSql = SqlSettings(
+                    address = preferences[exportSqlAddressKey],
+                    user = preferences[exportSqlUserKey],
+                    password = preferences[exportSqlPasswordKey],
+                    database = preferences[exportSqlDatabaseKey],
+                    table = preferences[exportSqlTableKey]
+                )
+
+                // The groups are set before any single value, so an observer of a single value can
+                // read every group as it is in this snapshot.
+                _importFtp.setIfChanged(newImportFtp)
+                _importSql.setIfChanged(newImportSql)
+                _exportFtp.setIfChanged(newExportFtp)
+                _exportSql.setIfChanged(newExportSql)
+
                 _darkMode.value = preferences[darkModeKey]
 
                 // LiveData.setValue notifies observers synchronously, so the order of assignments
@@ -223,18 +327,19 @@
                 // snapshot's value.
                 _scannerModState.value = preferences[scannerModKey]
                 _importState.value = preferences[importKey]
-                _importFtpHost.value = preferences[importFtpHostKey]
-                _importFtpUserName.value = preferences[importFtpUserNameKey]
-                _importFtpPassword.value = preferences[importFtpPasswordKey]
-                _importFtpFilePath.value = preferences[importFtpFilePathKey]
+                _importFtpHost.value = newImportFtp.host
+                _importFtpUserName.value = newImportFtp.userName
+                _importFtpPassword.value = newImportFtp.password
+                _importFtpFilePath.value = newImportFtp.filePath
 
                 // The SQL import values are applied separately, so an observer of importSqlAddress
-                // may read importSqlUser from the previous snapshot.
-                _importSqlAddress.value = preferences[importSqlAddressKey]
-                _importSqlUser.value = preferences[importSqlUserKey]
-                _importSqlPassword.value = preferences[importSqlPasswordKey]
-                _importSqlDatabase.value = preferences[importSqlDatabaseKey]
-                _importSqlTable.value = preferences[importSqlTableKey]
+                // may read importSqlUser from the previous snapshot. Code that needs them together
+                // should use importSql.
+                _importSqlAddress.value = newImportSql.address
+                _importSqlUser.value = newImportSql.user
+                _importSqlPassword.value = newImportSql.password
+                _importSqlDatabase.value = newImportSql.database
+                _importSqlTable.value = newImportSql.table
 
                 // A missing webImport entry clears any value that was shown before, because the
                 // null is assigned rather than skipped.
@@ -245,16 +350,16 @@
                 // settings are stored independently, so a host written for import never fills
                 // exportFtpHost.
                 _exportState.value = preferences[exportKey]
-                _exportFtpHost.value = preferences[exportFtpHostKey]
-                _exportFtpUserName.value = preferences[exportFtpUserNameKey]
-                _exportFtpPassword.value = preferences[exportFtpPasswordKey]
-                _exportFtpFilePath.value = preferences[exportFtpFilePathKey]
-
-                _exportSqlAddress.value = preferences[exportSqlAddressKey]
-                _exportSqlUser.value = preferences[exportSqlUserKey]
-                _exportSqlPassword.value = preferences[exportSqlPasswordKey]
-                _exportSqlDatabase.value = preferences[exportSqlDatabaseKey]
-                _exportSqlTable.value = preferences[exportSqlTableKey]
+                _exportFtpHost.value = newExportFtp.host
+                _exportFtpUserName.value = newExportFtp.userName
+                _exportFtpPassword.value = newExportFtp.password
+                _exportFtpFilePath.value = newExportFtp.filePath
+
+                _exportSqlAddress.value = newExportSql.address
+                _exportSqlUser.value = newExportSql.user
+                _exportSqlPassword.value = newExportSql.password
+                _exportSqlDatabase.value = newExportSql.database
+                _exportSqlTable.value = newExportSql.table
 
                 // webExport is set last, so an observer of webExport sees every other LiveData
                 // already updated from the same snapshot.
